The archiving routine always compresses at a fixed deflate level of 8, so a caller cannot ask for faster packing of large exports or for the smallest possible archive. Callers should be able to choose the compression level, with today's calls keeping exactly their current behaviour. A bad level should fail cleanly and be logged like any other zip failure, leaving any existing archive untouched.

Today `zip(String, String[])` deletes any existing archive, opens a `ZipOutputStream`, sets the method to DEFLATED and then calls `setLevel(8)` with a literal. The comment beside it explains the choice of 8, but nothing lets a caller choose otherwise. The `LogComm` overload calls the plain method and then logs the outcome. So every export in the program is packed at level 8, whether the caller cares more about speed or about size.

I want a level-taking variant of both public zip methods. The existing two-argument and `LogComm` signatures stay and delegate with a private constant set to 8. That keeps every current call, such as `ZipUnzip.zip(nameZipFile, fileNames, logComm)` in the DBF exporters, byte-for-byte the same. The explanatory comment about 0 to 9 moves onto that constant, because the literal it described disappears. An `int` parameter matches what `setLevel` already takes and uses the `Deflater` constants the file already imports, so I see no need for an enum or a new setting. The new signatures `(String, String[], int)` and `(String, String[], int, LogComm)` cannot clash with the existing `(String, String[], LogComm)` overload.

Validation is the subtle part. `setLevel` throws `IllegalArgumentException` for a bad value, and the catch would record it. But by then `Vfp.deleteFile(zipfile)` has already run and a new empty file has been created, so a typo in the level would destroy a previous archive and leave a broken one behind. The range check therefore runs before the `try`. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`, which `setLevel` also allows. On failure it stores an `IllegalArgumentException` in `exception` and returns false. This keeps the rule that every false return sets the field first. The `LogComm` variant then writes the usual ERREUR entry with that message appended after `zip_echec`. The message text is a plain French string rather than a new resource key, because the properties file probably lives elsewhere and I don't want to depend on adding to it.

Some examples. `zip("x.zip", files)` sets level 8, as it does now. `zip("x.zip", files, 9)` writes the archive at best compression, and level 0 stores the data uncompressed inside deflate blocks. `zip("x.zip", files, 12)` currently has no counterpart. Under the new code it returns false immediately, an existing `x.zip` is left in place, and the exception message reads "Niveau de compression invalide : 12". Through the `LogComm` overload the same call yields one ERREUR log with that text.

Tests should pin down four things. The default overloads still produce level-8 output. The boundary values -1, 0 and 9 are accepted while -2 and 10 are refused. A refused level neither deletes a pre-existing archive nor deletes the input files when `ClientRamq.clean` is set. The `LogComm` variant logs INFO on success and ERREUR with the level message on failure. `unZip` and `ZipIt` are unaffected.

@@ -34,16 +34,34 @@
      */
     private static Exception exception;
 
+    /**
+     * Level used by the overloads that take none. Deflate levels run from 0 to 9, so 8 trades a
+     * little size for speed against the maximum.
+     */
+    private static final int DEFAULT_ZIP_LEVEL = 8;
+
     public static boolean zip(String zipfile, String[] filesToZip) {
+        return zip(zipfile, filesToZip, DEFAULT_ZIP_LEVEL);
+    }
+
+    /**
+     * Same as zip(zipfile, filesToZip) with a chosen deflate level: 0 to 9, or
+     * Deflater.DEFAULT_COMPRESSION. An out-of-range level returns false before the existing
+     * archive is touched.
+     */
+    public static boolean zip(String zipfile, String[] filesToZip, int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            exception = new IllegalArgumentException("Niveau de compression invalide : " + level);
+            return false;
+        }
         ZipOutputStream zip = null;
         try {
             //détruire le fichier d'archive s'il existe
             Vfp.deleteFile(zipfile);
             zip = new ZipOutputStream(new FileOutputStream(zipfile));
             zip.setMethod(ZipOutputStream.DEFLATED);
-            // Deflate levels run from 0 to 9, so 8 trades a little size for speed against the
-            // maximum.
-            zip.setLevel(8);
+            zip.setLevel(level);
             // traiter les fichiers à zipper
             for (int argn = 0; argn < filesToZip.length; argn++) {
                 File file = new File(filesToZip[argn]);
@@ -144,9 +162,13 @@
     }
 
     public static boolean zip(String zipfile, String[] filesToZip, LogComm logComm) {
+        return zip(zipfile, filesToZip, DEFAULT_ZIP_LEVEL, logComm);
+    }
+
+    public static boolean zip(String zipfile, String[] filesToZip, int level, LogComm logComm) {
         // The stored exception is read right after this call, so it reflects this zip attempt
         // whenever result is false.
-        boolean result = ZipUnzip.zip(zipfile, filesToZip);
+        boolean result = ZipUnzip.zip(zipfile, filesToZip, level);
         if (result) {
             Log log = logComm.addLog();
             log.setAction("INFO");
